The org tree picker test walks a single route: it opens 1栋 and taps 102. The in-memory tree gives 2栋 no children, and every room name exists once, so a picker that loaded the wrong building's rooms, or that could only handle three levels, could slip through. Please widen the tree and the cases: the other room of a building, a room name shared by two buildings, a level holding both a branch and a room, a fourth level, and an empty building. The tests should also establish that children are requested only once their parent is tapped.

The existing test opens 1栋, checks that nothing is reported yet, taps 102 and compares the id r102 and the path 小区/1栋/102. That is a sound check of one route. What bothers me is how little the tree behind it can distinguish: the root has 1栋 and 2栋, 1栋 has 101 and 102, and that is all.

For the parent id b2 the loader matches neither of its two conditions, so the list stays empty. 2栋 is therefore only a label on the first level. No test opens it, and if one did, there would be no room below it to choose. Whatever the picker does with the second entry of a level goes unexamined.

The names are too kind as well. 101 and 102 each occur once in the whole tree, so a room's name alone identifies it. Real buildings reuse room numbers, and that is where a picker can go wrong, by handing the loader the wrong parent or by keeping a stale one. To notice that, two buildings need a room with the same name and a different id.

So I give 2栋 two children: a branch called 1单元 and a room called 101 with the id r2101. Take the parent b2 as the input. The present lines produce an empty list for it; the new ones produce 1单元 followed by 101. Opening 2栋 and tapping 101 should then report r2101 with 小区/2栋/101, whereas the room of the same name in 1栋 is r101 with 小区/1栋/101. If the picker mixed up the buildings, both the id and the path would give it away.

The mix of a branch and a room under 2栋 is deliberate. Today every level is uniform: buildings are all built with false and rooms all with true. A picker that judged a whole level by its first entry would pass. With 1单元 first and 101 beside it, one case taps the branch and another taps the room, so the decision has to be made for each node.

Below 1单元 I put one room, 201, with the id r2201. That makes a route of four names, and the expected path is 小区/2栋/1单元/201. The present expected path has three names, which cannot tell a general join from one that happens to handle three. I also assert that nothing is selected after 1单元 is tapped, because a branch on a lower level should behave like one on the first.

Since 2栋 now has children, the empty branch needs a new home, and 3栋 takes that place. No condition is needed for b3, because an unmatched parent still ends up with an empty list. Opening it should leave both selected and path null, and no 101 should appear. I expect the fragment to treat an empty final page quietly, probably with an empty list or a hint, and the case does not depend on which of those it is.

An empty building has a trap: if the tap did nothing at all, the same null checks would pass. I therefore want evidence that the picker really asked for the children of 3栋. That is one reason for the loader to keep the ids of the parents it is asked about. The list of requests is enough for this, with no need to guess at the view the fragment uses for an empty level.

The same record settles when loading happens. After the picker opens, root must have been requested and b1 must not have been; after 1栋 is tapped, b1 must be there and b2 must still be absent. Tapping 102 must not add r102, since a room has nothing below it. I check membership and do not compare the whole list, because asking for a page a second time, for example after a refresh, would probably be legitimate, and a strict list would turn that into a failure.

For the test to read that record it has to hold the same loader the fragment uses. createDataLoader currently returns a new Loader on every call, and nobody keeps it. I make it a field of TreeFragment and return that field. If the base class happens to call createDataLoader more than once, all requests still land in one list. Each test makes its own fragment, so nothing carries over. The nodes themselves are still built afresh for each request, which matters if the fragment changes any state on them.

A plain ArrayList is enough for the record. The trampoline hook replaces the io and main-thread schedulers, so the loads run on the test's thread, as the file's opening comment describes.

With six tests, the setup in the present one would be copied five times: the activity, the container, the commitNow and the first idle. I move it into openPicker and keep the fragment and the root view in fields of the test class. I leave it out of the @Before method because the schedulers must be swapped before the fragment starts loading, and an explicit call at the top of each test makes that order obvious. The explanation of commitNow moves along with the code.

The closing comparisons become assertSelected, which first checks that something was selected and then compares the id and the path. At present, a picker that reported nothing would fail the first comparison with a NullPointerException on fragment.selected; the helper says that no selection was reported. The original walk keeps its expected id, its expected path and its check that a branch selects nothing.

I leave paging over several pages alone. The loader is described as serving one final page, and how the fragment decides to fetch another one, by scrolling or otherwise, still has to be checked before a test can rely on it. Stepping back up the tree is in the same position. Both deserve their own cases later, while everything added here needs only taps on visible names, the way the present test already works.

@@ -1,7 +1,8 @@
 /*
  * Drives AbstractOrgTreeFragment through a fixed in-memory tree inside a Robolectric activity,
- * tapping each level by its visible text. Loader serves each parent's children as one final page,
- * and TreeFragment keeps whatever the select callback reports. The @Before hook swaps the io and
+ * tapping each level by its visible text. Loader serves each parent's children as one final page
+ * and notes which parent was asked for, and TreeFragment keeps whatever the select callback
+ * reports. openPicker shows a fresh fragment for each test. The @Before hook swaps the io and
  * main-thread schedulers for trampoline so that loads finish during the tap, and @After resets
  * both plugins. click finds a shown text, climbs to a clickable ancestor and clicks it, then idle
  * runs the looper and lays out the window.
@@ -9,8 +10,10 @@
 package hik.business.bbg.orgtree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,7 +49,7 @@
 
     /**
      * The third argument is stored with setChecked. The room nodes are built with true, and the
-     * community and building nodes with false.
+     * community, building and unit nodes with false.
      */
     static OrgNode node(String id, String name, boolean leaf) {
         OrgNode node = new OrgNode(null);
@@ -56,8 +59,14 @@
         return node;
     }
 
-    /** 小区 -> 1栋, 2栋; 1栋 -> 101, 102 (leaves). */
+    /**
+     * 小区 -> 1栋, 2栋, 3栋; 1栋 -> 101, 102 (leaves); 2栋 -> 1单元, 101 (leaf); 1单元 -> 201 (leaf);
+     * 3栋 has no children. The name 101 occurs in two buildings under different ids.
+     */
     static class Loader implements OrgTreeDataLoader {
+        /** Ids of the parents whose children were asked for, in the order of the requests. */
+        final List<String> requested = new ArrayList<>();
+
         @Override
         public OrgNode getRootNode() {
             return node("root", "小区", false);
@@ -65,13 +74,21 @@
 
         @Override
         public NodeListPage getNodeList(OrgNode parent, int pageIndex, int pageSize) {
+            requested.add(parent.getId());
             List<OrgNode> nodes = new ArrayList<>();
             if ("root".equals(parent.getId())) {
                 nodes.add(node("b1", "1栋", false));
                 nodes.add(node("b2", "2栋", false));
+                nodes.add(node("b3", "3栋", false));
             } else if ("b1".equals(parent.getId())) {
                 nodes.add(node("r101", "101", true));
                 nodes.add(node("r102", "102", true));
+            } else if ("b2".equals(parent.getId())) {
+                // A branch and a leaf share this level.
+                nodes.add(node("u1", "1单元", false));
+                nodes.add(node("r2101", "101", true));
+            } else if ("u1".equals(parent.getId())) {
+                nodes.add(node("r2201", "201", true));
             }
             NodeListPage page = new NodeListPage();
             page.setNodes(nodes);
@@ -87,6 +104,7 @@
     }
 
     public static class TreeFragment extends AbstractOrgTreeFragment {
+        final Loader treeLoader = new Loader();
         OrgNode selected;
         String path;
 
@@ -97,7 +115,8 @@
 
         @Override
         protected OrgTreeDataLoader createDataLoader() {
-            return new Loader();
+            // Always the same instance, so that a test can read the requests it received.
+            return treeLoader;
         }
 
         @Override
@@ -111,6 +130,9 @@
         }
     }
 
+    private TreeFragment fragment;
+    private View root;
+
     @Before
     public void trampoline() {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -121,6 +143,26 @@
     public void reset() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+    }
+
+    /** Shows a fresh picker in its own activity and lets the first level settle. */
+    private void openPicker() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        fragment = new TreeFragment();
+        // commitNow attaches the fragment at once, so its view is in the window before the first
+        // idle.
+        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+        root = activity.getWindow().getDecorView();
+        idle(root);
+    }
+
+    private void assertSelected(String id, String path) {
+        assertNotNull("no selection was reported", fragment.selected);
+        assertEquals(id, fragment.selected.getId());
+        assertEquals(path, fragment.path);
     }
 
     static View findText(View view, String text) {
@@ -167,22 +209,71 @@
 
     @Test
     public void walkingDownTheTreeReportsTheLeafWithItsPath() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(View.generateViewId());
-        activity.setContentView(container);
-        TreeFragment fragment = new TreeFragment();
-        // commitNow attaches the fragment at once, so its view is in the window before the first
-        // idle.
-        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
-        View root = activity.getWindow().getDecorView();
-        idle(root);
+        openPicker();
 
         click(root, "1栋");
         assertNull("a branch opens the next level", fragment.selected);
         click(root, "102");
-        assertEquals("r102", fragment.selected.getId());
         // The path joins names from the root down with slashes: 小区, then 1栋, then 102.
-        assertEquals("小区/1栋/102", fragment.path);
+        assertSelected("r102", "小区/1栋/102");
+    }
+
+    @Test
+    public void theOtherRoomOfABuildingReportsItself() {
+        openPicker();
+
+        click(root, "1栋");
+        click(root, "101");
+        assertSelected("r101", "小区/1栋/101");
+    }
+
+    @Test
+    public void aRoomNameSharedByTwoBuildingsBelongsToTheOneOpened() {
+        openPicker();
+
+        // 1栋 has a 101 as well, so only the id and the path tell the two rooms apart.
+        click(root, "2栋");
+        click(root, "101");
+        assertSelected("r2101", "小区/2栋/101");
+    }
+
+    @Test
+    public void aBranchBesideARoomOpensAFourthLevel() {
+        openPicker();
+
+        click(root, "2栋");
+        click(root, "1单元");
+        assertNull("a branch beside a room opens the next level", fragment.selected);
+        click(root, "201");
+        assertSelected("r2201", "小区/2栋/1单元/201");
+    }
+
+    @Test
+    public void anEmptyBuildingOpensWithoutASelection() {
+        openPicker();
+
+        click(root, "3栋");
+        // Without the request the checks below would also pass for a tap that did nothing.
+        assertTrue("3栋 was not opened", fragment.treeLoader.requested.contains("b3"));
+        assertNull("an empty branch is not a choice", fragment.selected);
+        assertNull(fragment.path);
+        assertNull("3栋 has no rooms", findText(root, "101"));
+    }
+
+    @Test
+    public void childrenAreAskedForOnlyOnceTheirParentIsTapped() {
+        openPicker();
+        List<String> requested = fragment.treeLoader.requested;
+
+        assertTrue(requested.contains("root"));
+        assertFalse("1栋 was loaded before it was tapped", requested.contains("b1"));
+        assertNull("a room shows before its building is opened", findText(root, "102"));
+
+        click(root, "1栋");
+        assertTrue(requested.contains("b1"));
+        assertFalse("2栋 was loaded without being tapped", requested.contains("b2"));
+
+        click(root, "102");
+        assertFalse("a room has no children to load", requested.contains("r102"));
     }
 }
